Code that needs only the distance between rows, or only the distance between columns, has to take the whole pixel spacing array and know which position holds which. Mixing them up goes unnoticed on square pixels and gives wrong geometry on others. Let callers ask for each distance by name, with an invalid-data error when the stored spacing is not exactly a pair. The existing array result stays as is.

Today the only way to reach the spacing is getPixelSpacing, which returns a bare double[]. Its description says the pair is adjacent row spacing followed by adjacent column spacing, but the @return text just says "Array with physical distance in the patient", so the order is easy to miss. "Row spacing" is also a confusing term in itself: it is the distance from one row to the next, measured down the image, and people readily take it for the distance along a row.

With a stored value of 0.5\0.7, a caller now gets {0.5, 0.7} and must know that index 0 is the row distance. Someone who reads index 1 for it gets 0.7 with no complaint. With 0.5\0.5 the same mistake is invisible, which is why it can survive testing on ordinary square-pixel images. With the two named accessors, getRowSpacing gives 0.5 and getColumnSpacing gives 0.7 for the first value, and the index knowledge sits in one class.

I considered returning a small value object with two fields, but that is a new type for two numbers, and changing the return type of getPixelSpacing would break callers. The image plane code already takes the full array from it, so that method keeps its signature and behaviour, and only its @return text becomes explicit about the order. Public index constants would be lighter, but they still leave each caller to do the indexing and to deal with a short array. Two plain getters in the same style as the slice getters fit best.

The edge case that matters is an array that is not a pair. If the element holds just 0.5, a plain index lookup for the column would fail with ArrayIndexOutOfBoundsException, while the row lookup would quietly succeed on malformed data. I want both accessors to behave alike, so a private helper checks that the length is exactly 2 and otherwise throws InvalidDataException, which the getters here already declare. Three values are rejected too, since there is no telling which two are meant. getPixelSpacing itself does not gain this check, because existing callers may be coping with odd data in their own way. An absent element needs nothing new: the helper goes through getPixelSpacing, so "Missing pixel spacing" still comes out unchanged.

Tests should use unequal values, since equal ones cannot catch a swap: 0.5\0.7 must give 0.5 for the row accessor and 0.7 for the column accessor, while the array stays {0.5, 0.7}. A single stored value should make both accessors throw InvalidDataException, and so should a missing element. I would not test how number strings are parsed here, as that probably belongs with ValueRepDS.

@@ -35,7 +35,8 @@
 	 * Physical distance in the patient between the center of each pixel, specified by a numeric pair -adjacent row spacing (delimiter) adjacent column spacing in mm. 
 	 * 
 	 * @return
-	 * Array with physical distance in the patient
+	 * Array with physical distance in the patient: the row spacing first, then the column spacing.
+	 * Use {@link #getRowSpacing()} or {@link #getColumnSpacing()} to get only one of them.
 	 */
 	public double[] getPixelSpacing() throws InvalidDataException
 	{
@@ -54,6 +55,40 @@
 		{
 			throw new InvalidDataException("Missing pixel spacing");
 		}
+	}
+	
+	/**
+	 * Returns the first value of the [Pixel Spacing]: the distance between the centers of adjacent rows.
+	 * 
+	 * @return
+	 * Row spacing in mm.
+	 */
+	public double getRowSpacing() throws InvalidDataException
+	{
+		return getPixelSpacingValue(0);
+	}
+	
+	/**
+	 * Returns the second value of the [Pixel Spacing]: the distance between the centers of adjacent columns.
+	 * 
+	 * @return
+	 * Column spacing in mm.
+	 */
+	public double getColumnSpacing() throws InvalidDataException
+	{
+		return getPixelSpacingValue(1);
+	}
+	
+	private double getPixelSpacingValue(int index) throws InvalidDataException
+	{
+		double[] pixelSpacing = getPixelSpacing();
+		
+		if(pixelSpacing.length != 2)
+		{
+			throw new InvalidDataException("Pixel spacing must have exactly two values");
+		}
+		
+		return pixelSpacing[index];
 	}
 	
 	/**
